When a group's dynamic-membership query fails LDAP URL validation, the profile tab records error 3014 with no parameters at all. The administrator is told the query is invalid but not which value was rejected or why, which makes long or complex queries hard to fix. The error should carry the rejected query and the validator's reason, so the 3014 message can show them. A very long query should be shortened rather than copied whole. The error code, its level and its processing step stay as they are, and valid or empty queries behave as before.

Today `dataValidate` checks `%DYNAMIC_GROUP_MEMBERSHIP%` only when the group has that attribute, it has changed, and it is not empty by `StringUtil.isEmpty`. It then calls `JNDIDirectoryProvider.validateLdapUrl`. If that throws, the catch block sets `Object[] param = null` and adds a `TaskErrorObject` with code "3014", step `ProcessStep.DATAVALIDATE`, level `ErrorLevel.ERROR` and the tab's `_tagName`. The caught exception `e` is thrown away. Neither the query nor the reason for rejecting it reaches the error.

That is the gap. The validator knows why it rejected the URL: a missing scheme, an unbalanced filter, a bad scope. The only information that leaves the handler is a fixed code. Someone editing a long filter has to guess which part is wrong. The 4089 error in `generateEvents` already passes a parameter array (an empty one), so giving 3014 real parameters follows what the file already does.

I fill the array with two values in a fixed order. The first is the rejected query and the second is the reason. The code, the empty third argument, the step, the level and the tag all stay as they are. Anything that keys on "3014" or on the error level should see no difference.

For the reason I walk the exception's cause chain and take the first message that has non-whitespace content, trimmed. The outer exception may be a generic wrapper with an empty message while the useful text sits in a cause, which is probably common for JNDI-based parsing. If no message exists anywhere in the chain, I use the simple class name of the caught exception, so the second parameter is never null. I cap the walk at ten levels. `Throwable.getCause` already returns null for a self-cause, but an odd exception type could still link into a loop, and the cap costs nothing.

For the query I trim surrounding whitespace and cut it to at most 200 characters, marked by a trailing "...". Dynamic-membership URLs can hold large filters, and the whole string would swamp an error panel. The first 200 characters are usually enough to spot which query it is. The limit becomes a named constant next to `serialVersionUID` so it is easy to find and tune. I only trim the copy used for display. The validated value and the stored attribute are untouched, because trimming the real value would quietly change what gets saved.

Two examples show the difference. Take a query of "ldap:///ou=People??sub?(dept=42" that the validator rejects with an exception whose own message is empty but whose cause says what failed. Today the session gets error 3014 with null parameters. With the new lines it gets 3014 with parameters { "ldap:///ou=People??sub?(dept=42", <the cause's message, trimmed> }. Now take a rejected 250-character query whose exception has no message anywhere in the chain. The parameters become the first 200 characters plus "...", and the exception's simple class name. A valid query, an empty query, an unchanged query and a group without the attribute still record nothing, because the conditions around the try block stay the same.

I also considered passing the exception object itself or its `toString()`. A stack-bearing object in task error parameters is unsafe if the parameters are probably serialized with the session. `toString()` prefixes the class name to every message, which reads badly in an admin-facing error. Plain strings are the safest thing to put in the array.

I add one debug line with the reason when a query is rejected. It uses `TheContainer.logDebugMessage`, which the file already calls, so the cause can also be traced on the server side. It does not replace the error object, which stays the user-facing report.

There is one dependency outside this handler. The message text for 3014 in the resource bundle probably has no placeholders today, since it was always given null. It still has to be checked, and {0} and {1} added, for the new values to show up. If the text is rendered through MessageFormat, passing a non-null array can also change how literal apostrophes in that text render, so the text should be checked for those at the same time.

Both helpers are private and static and depend only on their arguments. No public signature changes, `getEventsGeneratedFromTab` and `generateEvents` are untouched, and the class comment gets a clause describing the new parameters so it stays accurate.

A test should pin down four cases. The parameter order must be query first and reason second. The reason must come from a nested cause when the outer message is blank, and fall back to the class name when no message exists. A query over 200 characters must come out as exactly 200 characters plus "...", and a query of exactly 200 must be kept whole. Finally, a valid or empty query must still add no error object.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile tab of group tasks. During data validation it checks a changed
- * dynamic-membership query as an LDAP URL. During event generation, on the primary tab only, it
+ * dynamic-membership query as an LDAP URL; a rejected query is reported with the (possibly
+ * shortened) query text as parameter 0 and the validator's reason as parameter 1 of error 3014.
+ * During event generation, on the primary tab only, it
  * queues a create or modify event for the subject group or audits a view when nothing effective
  * changed. Errors are recorded on the task session as TaskErrorObjects instead of being thrown.
  */
@@ -25,6 +27,12 @@
 
     private static final long serialVersionUID = -8341042114459409746L;
 
+    /** Longest stretch of a rejected dynamic query that is copied into the error parameters. */
+    private static final int MAX_QUERY_LENGTH_IN_ERROR = 200;
+
+    /** Upper bound on how many causes are inspected when looking for a failure reason. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void dataValidate() throws Exception {
         // Base profile validation runs first. The query check below applies only when the
         // attribute exists, has changed, and is not empty.
@@ -38,7 +46,13 @@
                 try {
                     JNDIDirectoryProvider.validateLdapUrl(dynamicQuery);
                 } catch (Exception e) {
-                    Object[] param = null;
+                    // The error carries the rejected query and the validator's reason so the
+                    // administrator can see what to correct.
+                    String reason = describeValidationFailure(e);
+                    TheContainer.logDebugMessage("Dynamic membership query rejected: " + reason);
+                    Object[] param = new Object[] {
+                            abbreviateQuery(dynamicQuery), reason
+                    };
                     TaskErrorObject taskError = new TaskErrorObject("3014", param, "",
                             ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName);
                     _taskSession.addErrorObject(taskError);
@@ -48,6 +62,38 @@
         }
     }
 
+
+    /**
+     * Returns the first non-blank message found along the cause chain of a validation failure,
+     * trimmed. When no message is available the simple class name of the original exception is
+     * used, so the error always carries some reason.
+     */
+    private static String describeValidationFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the query trimmed of surrounding whitespace and cut to at most
+     * MAX_QUERY_LENGTH_IN_ERROR characters, with "..." marking a cut. Only the copy placed in the
+     * error is shortened; the attribute value itself is left untouched.
+     */
+    private static String abbreviateQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUERY_LENGTH_IN_ERROR) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUERY_LENGTH_IN_ERROR) + "...";
+    }
 
     /**
      * Only the primary tab produces events. On MODIFY, the current and original values of each
